A contact photo cannot be kept locally as JSON without losing most of it. The JSON form carries only type and value. Reading it back always gives id 0, no image bytes and no hash, so a photo that was queued or cached this way can no longer be matched to its row or compared against a new hash.

I want an opt-in full JSON form that also keeps the id, the bytes and the hash, and that reads back into an equivalent photo. The existing server form must stay exactly as it is, both when written and when read.

Today `Photo` has three pieces of state besides type and value: the row `id`, the raw `data` bytes and the `hash`. Only type and value survive JSON. `fromJson` reads "type" and "value" and always builds `new Photo(type, value)`, which sets the id to 0 and leaves bytes and hash null. `toJson` writes type and value when they are non-empty, and nothing else. The file's own comments say so plainly: the bytes are never serialized.

That suits the server payload. The profile code builds its JSON array from `toJson` and reads it back with `fromJson`, and that exchange must not change. But other parts of the sync rely on exactly the state that gets dropped. The upload path compares `photo.getHash()` against a freshly computed hash and uses `photo.getId()` to update the data row. A photo that went through JSON therefore always looks new, and it points at row 0.

The cause is that one JSON shape serves two purposes, and the shape is fixed by the server. I can't simply add fields to `toJson()`. That would change what goes over the wire. I also can't make `fromJson(JSONObject)` start honouring an "id" or "hash" key, because a server object that ever carried such a key would suddenly yield a different `getId()` than it does now.

So the full form has to be opt-in on both sides. I give `toJson` and `fromJson` a variant that takes a boolean `full`. The existing one-argument methods delegate with `false`, so every current caller gets byte-for-byte the same result.

I considered the other route the code hints at: a separate wrapper type or a second class for local storage. A boolean on the existing pair keeps the type/value handling in one place. Both forms then share the same rule that a missing value rejects the photo.

In full mode the writer adds "id" always, because 0 is a legitimate value and reading it back gives 0 anyway. It adds "data" as Base64 when the byte array is non-null, and "hash" when it is non-empty. I use `android.util.Base64` with `NO_WRAP` so the string carries no line breaks. Decoding uses `DEFAULT`, which accepts that output. The platform class fits, since the file already depends on `android.text.TextUtils`. The three key names become private constants, so the writer and reader can't drift apart.

The toJson local named `data` currently shadows the byte field. That was harmless while the field was never read there. Now the field must be read in the same method, so I rename the local to `json`. I also rewrite the javadoc that described the shadowing.

The reader in full mode keeps the same type/value parsing and the same rejection of a missing value. After that it reads the optional id, data and hash, each only when `isNull` is false. `isNull` also covers a missing key, so a full-mode read of a plain server object still gives id 0 and null bytes and hash, the same as before. The result comes from the five-argument constructor.

One behaviour worth stating: if "data" holds malformed Base64, `Base64.decode` throws `IllegalArgumentException`. The existing catch logs it and returns null. I prefer rejecting the whole photo to silently keeping a hash that describes bytes that are no longer there.

Edge cases. A photo built with `new Photo("thumbnail", "v1")` gives `{"type":"thumbnail","value":"v1"}` from `toJson()`, both now and after the change. From `toJson(true)` it gives the same plus `"id":0`. Going the other way, `{"type":"thumbnail","value":"v1","id":42,"data":"AQID","hash":"h"}` read with `fromJson(obj)` yields id 0 and no bytes or hash, exactly as today. Read with `fromJson(obj, true)` it yields id 42, bytes {1, 2, 3} and hash "h". An empty byte array is written as an empty string and decodes back to an empty array, so the distinction between null and empty survives.

A subclass such as `ChunkCache` loads its bytes by other means, with a context. The full form only writes what sits in the field, and reading always produces a plain `Photo`. That is probably fine for caching thumbnails built through the five-argument constructor. Anyone wanting to persist a `ChunkCache` would still have to check how it supplies bytes.

Besides the two method pairs, the file header comment and the javadoc on `data` both become false and need rewording. They currently say that only type and value travel through JSON, and that bytes exist only when given to the constructor.

Tests should pin down four things. First, `toJson()` and `fromJson(obj)` output is unchanged for objects with and without the extra keys. Second, a full round trip preserves id, bytes and hash. Third, a full read of an object lacking the extra keys gives id 0 and nulls. Fourth, malformed Base64 in full mode returns null, while a missing value still returns null in both modes.

@@ -1,12 +1,15 @@
 /*
  * Photo entry of a contact, holding a type, a value string and optionally raw image bytes with a
- * hash. Only type and value travel through JSON. fromJson builds a photo with id 0 and no bytes or
- * hash, and toJson writes neither id, data nor hash. Subclasses such as ChunkCache supply the
- * bytes by other means.
+ * hash. The plain JSON form, used with the server, carries only type and value: fromJson(JSONObject)
+ * builds a photo with id 0 and no bytes or hash, and toJson() writes neither id, data nor hash.
+ * The full form, chosen with the boolean variants, also keeps the id, the bytes as Base64 and the
+ * hash, for local storage. Subclasses such as ChunkCache supply the bytes by other means, and
+ * those bytes are not written.
  */
 package app.sync;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import org.json.JSONObject;
 
@@ -17,10 +20,18 @@
  */
 
 public class Photo {
+    /**
+     * JSON keys used only by the full form.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HASH = "hash";
+
     private long id;
     private String type, value;
     /**
-     * Raw image bytes; null unless they are given to the five-argument constructor.
+     * Raw image bytes; null unless they are given to the five-argument constructor or read from
+     * the full JSON form.
      */
     private byte[] data;
     private String hash;
@@ -43,6 +54,14 @@
 
 
     public static Photo fromJson(JSONObject from) {
+        return fromJson(from, false);
+    }
+
+    /**
+     * With full set, the id, the Base64 bytes and the hash are read as well when present. Without
+     * it only type and value are read, as for the server form.
+     */
+    public static Photo fromJson(JSONObject from, boolean full) {
         if (from == null) return null;
         try {
             String type = null, value = null;
@@ -53,7 +72,14 @@
                 CloudSyncLog.logWarn("SyncPhoto", "valueOf(): JSON photo missing required 'value' fields");
                 return null;
             }
-            return new Photo(type, value);
+            if (!full) return new Photo(type, value);
+            long id = 0;
+            byte[] data = null;
+            String hash = null;
+            if (!from.isNull(KEY_ID)) id = from.getLong(KEY_ID);
+            if (!from.isNull(KEY_DATA)) data = Base64.decode(from.getString(KEY_DATA), Base64.DEFAULT);
+            if (!from.isNull(KEY_HASH)) hash = from.getString(KEY_HASH);
+            return new Photo(id, type, value, data, hash);
         } catch (Exception e) {
             CloudSyncLog.logWarnWithThrowable("SyncPhoto", "valueOf(): Error parsing JSON photo object", e);
         }
@@ -82,17 +108,28 @@
     }
 
     /**
-     * The local variable data shadows the byte field, and the bytes are never serialized.
+     * Writes the server form, which holds only type and value.
      */
     public JSONObject toJson() {
-        JSONObject data = new JSONObject();
+        return toJson(false);
+    }
+
+    /**
+     * With full set, the id, the bytes as Base64 and a non-empty hash are written as well.
+     */
+    public JSONObject toJson(boolean full) {
+        JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(type)) data.put("type", type);
-            if (!TextUtils.isEmpty(value)) data.put("value", value);
-
+            if (!TextUtils.isEmpty(type)) json.put("type", type);
+            if (!TextUtils.isEmpty(value)) json.put("value", value);
+            if (full) {
+                json.put(KEY_ID, id);
+                if (data != null) json.put(KEY_DATA, Base64.encodeToString(data, Base64.NO_WRAP));
+                if (!TextUtils.isEmpty(hash)) json.put(KEY_HASH, hash);
+            }
         } catch (Exception e) {
             CloudSyncLog.logWarnWithThrowable("SyncPhoto", "toJSONObject(): Error converting data to JSONObject", e);
         }
-        return data;
+        return json;
     }
 }
